The dialogue screen's chat log is hard to read back. Every line the server sends, whether the mob's reply or a narration, snaps the view to the newest entry. Anyone scrolled up to reread an earlier exchange gets pulled away from it. Nothing shows how long the log is or where the view sits in it. The mouse wheel moves the log wherever the pointer is, and there is no keyboard way to move through it.

The log should stay where the player left it, with a visible notice that newer lines arrived below. It should show a scroll position indicator, react to the wheel only when the pointer is over it, and support paging with Page Up and Page Down.

The log is a list of components. Each frame it is flattened into wrapped rows with `font.split(t, boxW - 10)`. `scroll` counts rows upward from the newest one. The render code clamps `scroll` to `0..maxScroll`, where `maxScroll` is the flattened size minus the visible `rows`. It then draws the rows from `start` to `end`, with `end = flat.size() - scroll`. Because `scroll` is measured from the bottom, any growth of the list moves the view unless `scroll` grows by the same amount. `addLine`, the entry point the server-driven client code uses, does not even try to keep the view. It ends by setting `scroll = 0`, and its comment says so outright: any new line snaps the view back to the newest entry.

That choice hurts here in particular. Mob replies, narration and friendship changes all arrive through `addLine` while the player may be scrolled up checking what the mob said a few turns ago. Take a box with `boxH` 200, so `rows` is (200 - 8) / 10 = 19. Say the log has 40 wrapped rows and the player sits at `scroll` 10, reading rows 11 to 29. A server line that wraps to two rows sets `scroll` to 0 today. The next frame shows rows 23 to 41, and the player loses their place. I want the same line to push `scroll` to 12. Then `flat.size()` is 42, `maxScroll` is 23, `end` is 30 and `start` is 11, exactly the rows that were on screen before.

To compensate correctly I need the number of wrapped rows the new entry takes, not just one. So `addLine` first builds the component into a local, adds it, and then asks a small helper how many rows it wraps to. The helper uses the same `boxW - 10` width the renderer uses, so the two agree. The constructor calls `addLine` before `init` has run, when `font` can still be null and `boxW` is still 0. In that case the helper answers 1. It does not matter then anyway, because the compensation only happens when `scroll > 0`, and `scroll` starts at 0.

Only `addLine` gets this treatment. The player's own actions are different: `say`, `pickLoot`, offering from a slot and `giveHeld` all add a local line and set `scroll = 0`. Snapping there is correct. The player just did something and expects to see it, so I leave those paths alone.

Keeping the view still has a cost. Without some signal the player would not know the mob answered. So I track an `unseen` count of wrapped rows that arrived while scrolled up, increased by the same amount as `scroll`. I could clear it in each place that zeroes `scroll`, but that spreads the concern over many methods. Clearing it in the render pass, right after the clamp, whenever `scroll` is 0, covers every path at once: wheel, paging, the player's own actions, and the clamp itself when the log shrinks below the box. While `unseen` is positive, a small label is drawn centred near the bottom of the log saying how many new lines are below and how to reach them. It is drawn before the loot panel, so an open loot panel covers it, the same way the panel already covers the newest log rows. That is acceptable, since the loot panel is modal in spirit.

For the position indicator, a thin scrollbar along the right edge of the log box is enough. The text starts at `boxX + 5` and is wrapped to `boxW - 10`, so it ends at `boxX + boxW - 5`. A bar from `boxX + boxW - 4` to `boxX + boxW - 1` fits in the right padding without overlapping glyphs. It is drawn only when `maxScroll > 0`, because a short log has nothing to scroll. The thumb height is proportional to `rows / flat.size()`, with a floor of 8 px so it stays visible on long logs. Since `scroll` counts from the bottom, the thumb offset is `(maxScroll - scroll) / maxScroll` of the free track, which puts it at the bottom when the view is at the newest row. With `boxH` 200 the track is 196 px. With 42 rows and 19 visible the thumb is 196 * 19 / 42 = 88 px in integer maths. At `scroll` 12 it sits (196 - 88) * 11 / 23 = 51 px below the track top. The divisor is never zero, because this branch only runs when `maxScroll` is positive.

The wheel handler currently adds or removes a line for every scroll event anywhere on the screen. That includes events over the right column and events with `scrollY` 0, which come from horizontal scrolling and count as -1 under the present ternary. I restrict it to the log box rectangle. Outside that rectangle the event goes to `super.mouseScrolled`, so widgets keep their normal behaviour. A vertical amount of zero is now consumed without moving the log. The existing comment about one line per event and clamping during rendering stays true, so it stays.

Page Up and Page Down need the row count and the flattened length, but those are only known during rendering. I keep the last frame's values in `logLines` and `logRows`. `logRows` starts at 1 so a key press before the first frame cannot divide or page oddly. A page is `logRows - 1` rows, at least 1, so one row of context carries over. Unlike the wheel, I clamp immediately with `Mth.clamp` against `logLines - logRows`. That keeps `scroll` from going negative between frames, which would otherwise make the `scroll > 0` test in `addLine` read stale values. With 42 rows and 19 visible, Page Up from the bottom gives clamp(18, 0, 23) = 18. A second press gives 23, the top.

The keys are handled in `keyPressed` right after the Enter handling and are consumed there. The `EditBox` does not use Page Up or Page Down, so typing is unaffected. Focus does not matter either, which matches how Enter is already treated.

I considered a draggable scrollbar. It needs mouse button overrides and hit-testing for a strip only 3 px wide, and the wheel plus paging already cover navigation. I also considered rebuilding the wrapped list only when the log changes instead of every frame. That is a separate performance question and does not fix the snapping, so I leave it out.

There are a few edge cases. A resize changes `boxW`, so earlier compensations were made for a different wrap width. The clamp on the next frame keeps `scroll` valid, and the view may shift slightly, which is unavoidable when the text rewraps. `rebuildWidgets`, called from loot handling, does not touch `scroll` or `unseen`, so the reading position survives a loot offer arriving. The hint branch of `giveHeld` still appends a line without touching `scroll`, as it does today. It is a local, immediate response, and I leave it as is.

A test should check several things. An `addLine` arriving while `scroll` is positive leaves the same `start..end` window and raises `unseen` by the wrapped row count. An `addLine` at `scroll` 0 keeps the view at the newest row, and `unseen` stays 0 after a frame. A local `say` while scrolled up returns to the bottom and clears `unseen` on the next frame. Page Up and Page Down stay within `0..maxScroll`. A wheel event outside the log box leaves `scroll` unchanged. The constructor path with a null font must still work, since opening the screen with a greeting goes through `addLine` before `init`.

@@ -36,6 +36,10 @@
     private final List<Component> log = new ArrayList<>();
     private EditBox input;
     private int scroll;
+    /** Wrapped log rows that arrived while the view was scrolled up and have not been seen yet. */
+    private int unseen;
+    /** Wrapped row count and visible row count from the last frame, used for paging. */
+    private int logLines, logRows = 1;
 
     private int boxX, boxY, boxW, boxH;
 
@@ -89,19 +93,32 @@
     public void addLine(String text, int disp, int kind, int friend) {
         this.disposition = disp;
         this.friend = friend;
+        Component line;
         if (kind == 1) {
-            log.add(Component.literal(text).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            line = Component.literal(text).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
         } else if (kind == 2) {
             // Strips an existing "You: " prefix so that it is not shown twice.
             String t = text.startsWith("You: ") ? text.substring(5) : text;
-            log.add(Component.literal("You: ").withStyle(ChatFormatting.AQUA)
-                    .append(Component.literal(t).withStyle(ChatFormatting.WHITE)));
+            line = Component.literal("You: ").withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal(t).withStyle(ChatFormatting.WHITE));
         } else {
-            log.add(Component.literal(mobName() + ": ").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal(text).withStyle(ChatFormatting.WHITE)));
-        }
-        // Any new line snaps the view back to the newest entry.
-        scroll = 0;
+            line = Component.literal(mobName() + ": ").withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(text).withStyle(ChatFormatting.WHITE));
+        }
+        log.add(line);
+        // At the newest entry the view follows new lines. When the player has scrolled up to read
+        // older lines, the view is kept in place and the new wrapped rows are counted as unseen.
+        if (scroll > 0) {
+            int n = wrappedLines(line);
+            scroll += n;
+            unseen += n;
+        }
+    }
+
+    /** Number of rows a log entry wraps to at the current log width; 1 before the first layout. */
+    private int wrappedLines(Component line) {
+        if (font == null || boxW <= 10) return 1;
+        return Math.max(1, font.split(line, boxW - 10).size());
     }
 
     public void setInventory(List<ItemStack> worn, List<ItemStack> stash, List<Integer> credit) {
@@ -374,11 +391,23 @@
     public boolean keyPressed(KeyEvent event) {
         // Enter sends the input text whatever widget has focus and is consumed here.
         if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) { say(input.getValue()); return true; }
+        // Page Up / Page Down move the log by one screenful minus a row, so one row of context stays.
+        if (event.key() == InputConstants.KEY_PAGEUP || event.key() == InputConstants.KEY_PAGEDOWN) {
+            int page = Math.max(1, logRows - 1);
+            scroll = Mth.clamp(scroll + (event.key() == InputConstants.KEY_PAGEUP ? page : -page),
+                    0, Math.max(0, logLines - logRows));
+            return true;
+        }
         return super.keyPressed(event);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the wheel over the chat log moves it; elsewhere the event goes to the widgets.
+        if (mouseX < boxX || mouseX >= boxX + boxW || mouseY < boxY || mouseY >= boxY + boxH)
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Horizontal-only events carry no vertical amount and leave the log where it is.
+        if (scrollY == 0) return true;
         // Each event moves one line whatever its magnitude; the range is clamped during rendering.
         scroll += scrollY > 0 ? 1 : -1;
         return true;
@@ -425,10 +454,33 @@
         int rows = Math.max(1, (boxH - 8) / 10);
         int maxScroll = Math.max(0, flat.size() - rows);
         scroll = Mth.clamp(scroll, 0, maxScroll);
+        logLines = flat.size();
+        logRows = rows;
+        // Back at the newest row, everything that arrived meanwhile has been seen.
+        if (scroll == 0) unseen = 0;
         int end = flat.size() - scroll;
         int start = Math.max(0, end - rows);
         for (int i = start; i < end; i++)
             graphics.text(font, flat.get(i), boxX + 5, boxY + 4 + (i - start) * 10, 0xFFFFFFFF, true);
+        // Scrollbar in the right padding of the log, shown once the log is longer than the box.
+        if (maxScroll > 0) {
+            int trackTop = boxY + 2, trackH = boxH - 4;
+            int thumbH = Math.max(8, trackH * rows / flat.size());
+            // scroll counts rows up from the newest, so scroll 0 puts the thumb at the bottom.
+            int thumbY = trackTop + (trackH - thumbH) * (maxScroll - scroll) / maxScroll;
+            graphics.fill(boxX + boxW - 4, trackTop, boxX + boxW - 1, trackTop + trackH, 0x44FFFFFF);
+            graphics.fill(boxX + boxW - 4, thumbY, boxX + boxW - 1, thumbY + thumbH, 0xFFAAAAAA);
+        }
+        // Notice that new lines came in below the part being read.
+        if (unseen > 0) {
+            String note = unseen + (unseen == 1 ? " new line" : " new lines")
+                    + " below - scroll down or press Page Down";
+            int nw = font.width(note);
+            int nx = boxX + (boxW - nw) / 2;
+            int ny = boxY + boxH - 14;
+            graphics.fill(nx - 3, ny - 2, nx + nw + 3, ny + 10, 0xDD2E2E44);
+            graphics.text(font, note, nx, ny, 0xFFFFD34D, true);
+        }
 
         // Loot panel over the chat log.
         if (!lootOffers.isEmpty()) {
